The live-push activity repeats the same fragment-transaction boilerplate in four places. Loading the push fragment, loading the pre-live fragment, clearing restored fragments and removing the pre-live screen each begin a transaction on the container and commit it allowing state loss. The hide handler also copies the private removal routine line for line. onPause closes the camera in both branches, and the earphone handler branches only to compute one boolean. I want this written once in each case, so the transaction handling cannot drift apart, with no change in behaviour or ordering.

Today the activity manages two fragments in the live_room_push_layer container, and every time it touches that container it spells out the full fragment transaction. It gets the support FragmentManager, calls beginTransaction, adds or removes, and then calls commitAllowingStateLoss. loadPushFragment does this to add the push fragment. loadPushPreFragment does it to add the pre-live fragment. onPostCreate does it to drop fragments restored into the container. hideLiveBeforeFragment and removePushPreFragment both do it to remove the pre-live fragment. The commit mode matters here, because allowing state loss is what lets the RxBus-driven hide run after state has been saved. Having that choice repeated five times invites one copy to be changed without the others.

The sharpest duplication is between hideLiveBeforeFragment and removePushPreFragment. The private method's own comment admits it performs the same removal as the hide handler, only without the null guard. The two bodies are identical apart from that guard, including clearing mLiveBeforeFragment afterwards. The obvious fix is to let the hide handler keep its guard and call the private method for the actual work. The removal then lives in one place, and the private method finally has a caller inside the class. I keep removePushPreFragment rather than inlining it into the handler, because the handler is the public, event-facing entry point and its null check is the only thing that distinguishes it.

For the transactions themselves I want two small private helpers. One adds a single fragment to the push layer. The other removes any number of fragments in one transaction. Both use getSupportFragmentManager().beginTransaction() directly and commit with commitAllowingStateLoss, exactly as every current site does. I considered a single generic helper that takes some callback to fill in the transaction. Lambdas are not used anywhere in this class, which sticks to anonymous inner classes, and a callback interface just for this would add more structure than it removes. Two plain helpers cover every existing site without new types.

The removal helper takes varargs. The pre-live removal passes one fragment, and the restore cleanup in onPostCreate passes whatever it found. With varargs I avoid needing a singleton list and the extra import it would bring. In onPostCreate the loop currently calls ft.remove on each matching fragment while walking fm.getFragments(). I collect the matches into an ArrayList first, which the file already imports, and hand them over as an array. The same fragments end up removed in one transaction with the same commit mode. When nothing matches, the transaction is committed empty, just as the present loop commits an empty transaction.

In loadPushPreFragment there is a subtlety I have to preserve. The listener is set between ft.add and commit, and the comment explains why: commit is asynchronous, so the listener is in place before the fragment's lifecycle runs. With a helper that adds and commits in one call, I have to set the listener before calling it. Setting it before the add is no weaker than setting it between add and commit, because nothing happens to the fragment until the committed transaction executes. I rewrite that comment so it still says the listener is set before the commit, without implying an add has already been queued.

loadPushFragment keeps its order too: create the instance with PushActivity.newInstance, call enableSetup(true) before the fragment is added, then add it. The existing comment about enabling setup before adding stays accurate. onPostCreate still calls loadPushFragment before loadPushPreFragment, so the pre-live fragment is still added second and stacks on top.

Once these sites go through the helpers, nothing in the class refers to FragmentManager any more. I drop that import so the file does not carry a dead import. FragmentTransaction is still needed by the helpers, and Fragment is still needed for getCurrentLiveFragment and the helper signatures.

onPause has a smaller version of the same problem. Both branches of the isFinishing check open with a null check on mPushFragment and call closeCamera. Only the finishing branch also calls onRecycleFragment first and then runs the FaceUnity and heartbeat reset. I restructure it so one null-guarded block recycles the fragment when finishing and always closes the camera. A second block, taken only when finishing, calls LiveCore.enableFaceunity(false), clears FaceUnityParams, cleans the IFaceunityFilter, clears and resets the IFaceunityManager, and resets AppHeartBeatTask. I read isFinishing once into a local, so both blocks agree even in principle.

The order is unchanged. When finishing with a push fragment, the calls are onRecycleFragment, closeCamera, and then the resets. On a plain pause with a push fragment, only closeCamera runs. With no push fragment, a finishing pause still runs the resets and a plain pause does nothing, as before. The javadoc on onPause stays true as written.

The earphone handler is the last spot. Inside the has_new_ear_back check, it branches on bd only to pass either false or headSetaEnable to setEarphoneSelect. That is just !bd && headSetaEnable. Take bd true with the saved HEAD_SET preference true: the present code takes the first branch and passes false, and the new expression gives false too. Take bd false with the preference true: the present code passes headSetaEnable, true, and the new expression gives true. With the preference false, both give false whatever bd is. A null bd already fails on unboxing in the debug toast before reaching this line, so nothing changes there. The javadoc describing a true bd unchecking the option, and otherwise mirroring the preference, still holds.

Now the hide path with an example. Suppose onStartLive gets a liveInfo with a non-empty stream_id. It calls hideLiveBeforeFragment(true). The fragment is non-null, so removePushPreFragment runs, removeFromPushLayer commits one removal allowing state loss, and the field becomes null. A later HideLivePre event finds null and does nothing. That is the same at-most-once behaviour the handler's comment describes, so the comment needs no change. The comment on removePushPreFragment does become inaccurate, since it describes the method as a copy of the handler. I rewrite it to say the handler calls it behind the guard, and that it still expects the fragment to be present.

Nothing here is visible to other classes. intentStart and intentStartOp are untouched, so MainActivity, StartPush and JmpManager launch the activity exactly as before. The public handlers keep their signatures and RxBus tags, and getCurrentLiveFragment still returns mPushFragment. The callers that only check whether the activity exists are unaffected.

A test should pin down the behaviour the refactor must not disturb. Hiding the pre-live fragment twice should produce exactly one removal, with the field cleared after the first. After onPostCreate with a saved state bundle, only the two freshly added fragments should remain in the container. The pre-live listener should be set by the time the fragment attaches. In onPause, when finishing, recycle should come before closeCamera and both before the FaceUnity reset. When not finishing, only closeCamera should run. The earphone selection should match the four combinations of bd and the saved preference worked through above.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.brivarix.live.R;
@@ -118,11 +117,7 @@
         if (!SPConfigUtil.loadBoolean("has_new_ear_back", true)) {
             boolean headSetaEnable = SPConfigUtil.loadBoolean(PushActivity.HEAD_SET, false);
             if (mLiveBeforeFragment != null) {
-                if (bd) {
-                    mLiveBeforeFragment.setEarphoneSelect(false);
-                } else {
-                    mLiveBeforeFragment.setEarphoneSelect(headSetaEnable);
-                }
+                mLiveBeforeFragment.setEarphoneSelect(!bd && headSetaEnable);
             }
             if (headSetaEnable && mPushFragment != null) {
                 mPushFragment.headSetChange(bd);
@@ -137,11 +132,7 @@
     @Subscribe(tags = {@Tag("HideLivePre")})
     public void hideLiveBeforeFragment(Boolean flag) {
         if (mLiveBeforeFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(mLiveBeforeFragment);
-            ft.commitAllowingStateLoss();
-            mLiveBeforeFragment = null;
+            removePushPreFragment();
         }
     }
 
@@ -236,21 +227,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
-            if (mPushFragment != null) {
+        boolean finishing = isFinishing();
+        if (mPushFragment != null) {
+            if (finishing) {
                 mPushFragment.onRecycleFragment();
-                mPushFragment.closeCamera();
-            }
+            }
+            mPushFragment.closeCamera();
+        }
+        if (finishing) {
             LiveCore.enableFaceunity(false);
             FaceUnityParams.getInstance().clearSpecial();
             LivePluginProxy.getService(IFaceunityFilter.class).cleanCurrent();
             LivePluginProxy.getService(IFaceunityManager.class).clearSpecial();
             LivePluginProxy.getService(IFaceunityManager.class).resetParams();
             AppHeartBeatTask.resetDefault();
-        } else {
-            if (mPushFragment != null) {
-                mPushFragment.closeCamera();
-            }
         }
     }
 
@@ -261,14 +251,13 @@
         LiveCore.enableFaceunity(true);
         if (savedInstanceState != null) {
             // Fragments restored into the container are dropped so that only the new ones remain.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment fragment : fm.getFragments()) {
+            List<Fragment> restored = new ArrayList<>();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment != null && fragment.getId() == R.id.live_room_push_layer) {
-                    ft.remove(fragment);
+                    restored.add(fragment);
                 }
             }
-            ft.commitAllowingStateLoss();
+            removeFromPushLayer(restored.toArray(new Fragment[0]));
         }
         // Both fragments go into the same container, with the pre-live one added second.
         loadPushFragment();
@@ -348,36 +337,47 @@
     }
 
     private void loadPushFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         mPushFragment = PushActivity.newInstance();
         // Setup is enabled on the new fragment before it is added.
         mPushFragment.enableSetup(true);
-        ft.add(R.id.live_room_push_layer, mPushFragment);
+        addToPushLayer(mPushFragment);
+    }
+
+    private void loadPushPreFragment() {
+        mLiveBeforeFragment = LiveBeforeFragment.newInstance(liveTag, agreement, agreementTip);
+        // The listener is set before the fragment is committed, and commit is asynchronous, so it
+        // is in place before the fragment's lifecycle runs.
+        mLiveBeforeFragment.setLiveBeforeListener(this);
+        addToPushLayer(mLiveBeforeFragment);
+    }
+
+    /**
+     * Removes the pre-live fragment and forgets it. hideLiveBeforeFragment calls this behind its
+     * null guard; this method has no guard of its own, so it expects the fragment to be present.
+     */
+    private void removePushPreFragment() {
+        removeFromPushLayer(mLiveBeforeFragment);
+        mLiveBeforeFragment = null;
+    }
+
+    /**
+     * Adds fragment to live_room_push_layer in its own transaction, committed allowing state loss.
+     */
+    private void addToPushLayer(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.live_room_push_layer, fragment);
         ft.commitAllowingStateLoss();
     }
 
-    private void loadPushPreFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        mLiveBeforeFragment = LiveBeforeFragment.newInstance(liveTag, agreement, agreementTip);
-        ft.add(R.id.live_room_push_layer, mLiveBeforeFragment);
-        // The listener is set before commit, which is asynchronous, so it is in place before the
-        // fragment's lifecycle runs.
-        mLiveBeforeFragment.setLiveBeforeListener(this);
+    /**
+     * Removes all given fragments in one transaction, committed allowing state loss.
+     */
+    private void removeFromPushLayer(Fragment... fragments) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+        }
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Performs the same removal as hideLiveBeforeFragment but without its null guard, so it
-     * expects the pre-live fragment to be present.
-     */
-    private void removePushPreFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(mLiveBeforeFragment);
-        ft.commitAllowingStateLoss();
-        mLiveBeforeFragment = null;
     }
 
     /**
